The factory only knows how to build a LocalClockLogViewModel from five Providers. Code that already holds the resolved use cases, such as a test or a hand-built setup outside the Dagger graph, must either wrap each instance in a Provider or call the view model constructor directly. Calling the constructor directly means remembering the easy-to-swap history-before-list order. We want a direct way to build the view model from plain use case instances through this factory, in the same argument order get() uses. get() should keep working as before.

Today the factory stores five providers and, on every get(), reads each one and passes the results straight into the LocalClockLogViewModel constructor. The order matters. Session comes first, then rule, then the history use case, then the list use case, then sign-out. The field comment already warns that history sits in localClockLogUseCaseProvider and list in clockLogUseCaseProvider, which shows how easy it is to mix those two up. That warning only helps inside get(). Anyone who wants a view model from instances they already have gets no help from the factory.

The gap is an entry point that takes instances rather than providers. A test that builds fakes of the five use cases currently has to wrap each fake in a Provider and call create(...).get(), or call the constructor and repeat the ordering by hand. I want a public static newInstance that takes the five use cases in constructor order and returns a fresh view model. This follows the shape Dagger factories commonly expose, so it will look familiar next to create.

I could add a second constructor or a create overload taking instances. That would muddle the factory's role: the factory object exists to hold providers for the graph, and an instance-based overload of create would still return a factory, not a view model. A static method that returns the view model directly is clearer. It needs no state and leaves the provider path untouched.

To keep the two paths from drifting, get() delegates to newInstance instead of calling the constructor itself. Java evaluates the arguments left to right, so the providers are still read in the same order as now: sessionUseCase, ruleUseCaseProvider, localClockLogUseCaseProvider, clockLogUseCaseProvider, signOutUseCaseProvider. Each is still read exactly once per call, and each call still yields a new object. If the constructor's argument order ever changes, only newInstance has to follow, and get() picks it up.

The comments need to follow the change. The header says get() constructs a new view model and create forwards to the constructor. Both remain true, but the header should also mention the instance-based path. The field comment says get() passes history then list. It should say newInstance takes them in that order too, since that is exactly the pitfall a caller of newInstance faces. The inline comment in get() describes the constructor arguments. It becomes a note that get() reads the providers and hands the instances to newInstance.

Edge cases are few. newInstance does no checking of its own, and a null passed in reaches the constructor just as a null from a provider does today, so behaviour for odd inputs does not change. The existing registration in the component keeps calling create with the five providers and gets the same factory back. Nothing there needs to change.

Take an example with providers returning session S, rule R, history H, list L and sign-out O. Today get() builds new LocalClockLogViewModel(S, R, H, L, O). After the change, get() calls newInstance(S, R, H, L, O), which builds the same thing. A test holding those five instances can call newInstance(S, R, H, L, O) and get an equivalent view model without any Provider. A test should pin down that get() and newInstance produce view models wired to the same history and list instances in the right slots. It should also check that two get() calls still read each provider twice and return distinct objects.

@@ -2,7 +2,9 @@
  * Builds a LocalClockLogViewModel for the Dagger graph from five injected providers: a session use
  * case, a rule use case, two time-clock use cases and a sign-out use case. The providers are only
  * stored at construction. Each get() call reads every provider and constructs a new view model.
- * The static create method forwards its arguments unchanged to the constructor.
+ * The static create method forwards its arguments unchanged to the constructor. The static
+ * newInstance method builds a view model from already resolved use cases in the same argument
+ * order, and get() goes through it so both paths wire the view model identically.
  */
 package app.viewmodel;
 
@@ -21,7 +23,8 @@
 
   /**
    * The history use case is held here and the list use case in clockLogUseCaseProvider, and get()
-   * passes them in that order.
+   * passes them in that order. newInstance takes the history use case before the list use case
+   * as well.
    */
   private final Provider<TimeClockHistoryUseCase> localClockLogUseCaseProvider;
 
@@ -50,11 +53,23 @@
         paramProvider5);
   }
 
+  /**
+   * Builds a view model from already resolved use cases, in the order get() passes them: session,
+   * rule, history, list, then sign-out. Useful where the instances are at hand and wrapping each
+   * one in a Provider would only add noise.
+   */
+  public static LocalClockLogViewModel newInstance(SessionRefreshUseCase sessionRefreshUseCase,
+      RuleUseCase ruleUseCase, TimeClockHistoryUseCase timeClockHistoryUseCase,
+      TimeClockListUseCase timeClockListUseCase, SignOutUseCase signOutUseCase) {
+    return new LocalClockLogViewModel(sessionRefreshUseCase, ruleUseCase,
+        timeClockHistoryUseCase, timeClockListUseCase, signOutUseCase);
+  }
+
   @Override
   public LocalClockLogViewModel get() {
-    // The arguments follow the LocalClockLogViewModel constructor: session, rule, history, list,
-    // then sign-out.
-    return new LocalClockLogViewModel(sessionUseCase.get(), ruleUseCaseProvider.get(),
+    // Each provider is read once per call, in constructor order (session, rule, history, list,
+    // then sign-out), and the instances are handed to newInstance.
+    return newInstance(sessionUseCase.get(), ruleUseCaseProvider.get(),
         localClockLogUseCaseProvider.get(), clockLogUseCaseProvider.get(),
         signOutUseCaseProvider.get());
   }
